Moving the highlighted episode in the short-video list redraws every row. Each call to selectItem throws away all bound rows, so every row reloads its cover image and rebuilds its title and click handler just to move one highlight. In a long episode list this causes needless image loads and visible flicker on every tap. Selecting a new episode in the same list should only redraw the rows whose highlight actually changes. Replacing the list with a different one should still refresh everything. Taps should report the row's current position and the bean at that position.

Today selectItem stores the list it is given, sets the check flag on each bean so that only the entry at position is true, and then calls notifyDataSetChanged. That last call drops every bound row. RecyclerView then binds each visible row again through onBindViewHolder. Each of those binds picks a background from the flag, calls LoadingIndicator.loadImage with entity.getVod_pic() for the cover, formats the title, and builds a new OnClickListener. Only the background depends on the selection. The cover, the title and the listener are rebuilt for nothing.

Take a list of five beans with index 1 checked, and suppose the popup calls selectItem(videos, 3) after a tap. Under the current lines the flags end as false, false, false, true, false, and all five rows are rebound. That means five image loads of the same cover URL and five new listeners, when only rows 1 and 3 look any different. The popup calls selectItem on every episode tap with the same videos instance it passed to the constructor, so this happens on the common path every time.

What I want is for selectItem to redraw only the rows whose flag it actually changes. Those rows should get a partial bind that touches nothing but the background. RecyclerView supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder. I plan a private payload object, PAYLOAD_CHECK. The payload overload checks whether every payload it receives is that object. If they all are, it only redraws the highlight. Otherwise it falls through to the full bind. Payloads can be merged when several updates land before a layout pass, which is why the check covers all of them rather than just looking at the first.

To keep the background logic in one place, I move the isCheck branch into a helper, bindCheckState. Both the full bind and the partial bind call it. I keep the comment about setting the background in both branches, because that reason still applies to reused holders.

The click listener has to move as well. Right now it is created in onBindViewHolder and captures the bind's position and videoBean. A partial bind does not create a new listener, so a listener that depended on bind-time values could end up reporting old ones. Building it once in onCreateViewHolder avoids that. At tap time it reads holder.getAdapterPosition() and then the bean at that position in the current list. It skips the tap if the listener is null, the position is RecyclerView.NO_POSITION, or the position is past the end of the list. Callers still get the same pair of arguments, the row position and that bean's adPosition. What they notice is only that the position is the row's current one rather than a value frozen at its last full bind. In the usual case the two are equal, since nothing in this adapter moves rows. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code might build against. The comment that described bind-time capture is now wrong, so it moves to the new location and I rewrite it.

Next, selectItem has to decide when a partial update is safe. If the caller passes a different list instance, the rows describe different beans, and nothing short of notifyDataSetChanged is correct. The same is true when the same instance has grown or shrunk since the adapter last refreshed, because the item count RecyclerView holds would then be wrong. To cover both cases I keep a knownCount field. The constructor sets it to the starting list size, and it is updated whenever a full refresh happens. A partial update happens only when the list is the same instance and its size matches knownCount. In that case the loop compares each bean's current flag with the wanted one and calls notifyItemChanged(i, PAYLOAD_CHECK) only where the two differ. The flags are written either way, because other code may read isCheck on the beans.

Another approach the code suggests is to keep a selected index in the adapter and notify only the old and new index. I prefer comparing the flags. The flags are what onBindViewHolder reads, so comparing them is the one test that matches what is on screen. A separate index could fall out of step with the beans, for example when the initial flags come from data before the first selectItem call.

There is one trade-off. If some other code flips a flag on a bound row without telling the adapter, and then calls selectItem with a position whose wanted flags already match, no row is redrawn. The old full refresh would have repaired that. I accept this because the flags are the adapter's own record and nothing should be changing them from outside. I will note it in the doc comment on selectItem.

Here is the earlier example under the new lines. With the same five-item list and selectItem(videos, 3), the loop sees that row 1 goes from true to false and row 3 from false to true. It posts two payload updates. Rows 0, 2 and 4 are not touched, and no cover is reloaded. For a different example, say the popup passes a fresh list of eight beans with position 2. The instance differs, so index 2 is checked and the other seven are cleared, knownCount becomes 8, and notifyDataSetChanged rebinds everything as it does today. A position outside 0 to size minus 1 still leaves every bean unchecked. On the partial path, that clears whichever row was highlighted with a single payload update.

The constructor order is also fine. The popup builds the adapter and immediately calls selectItem(videos, currentEpisode). Both use the same list and size, so that first call takes the partial path. Before the first layout no rows are bound, so notifyItemChanged simply has nothing to redraw yet. The first layout then does a full bind of each row, reading the flags that were just written, and the right row is highlighted from the start.

Apart from the selectItem logic, a few comments need mending. The class header says selectItem rebinds every row, and the selectItem doc ends by saying rebinding every row redraws the highlight. Both become false, so both are rewritten to describe the partial path and the full path. The comment on getItemCount still holds as written.

A test should use a recording observer on the adapter. It should check that selectItem on the same list moving the selection from 1 to 3 produces exactly two item-changed events carrying the payload and no full data-set change. It should check that passing a new list, or the same list after an add, produces a full change and updates the count. It should check that a position of minus one clears the flags and notifies only the previously checked row. A final test should confirm that a click after a partial bind reports the current position and the adPosition of the bean in the current list.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoBean rows that all show one cover from the entity, a title line and a highlight for
  * the checked row. Each row reads the check flag stored on its bean, so selectItem moves the
- * highlight by rewriting those flags and rebinding every row. Taps go to the registered
- * OnShortVideoClickListener with the row position and the bean's adPosition.
+ * highlight by rewriting those flags and rebinding only the rows whose flag changed, or every row
+ * when the list itself is replaced. Taps go to the registered OnShortVideoClickListener with the
+ * row's current position and the adPosition of the bean at that position.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -33,29 +34,45 @@
     private RecommandVideosEntity entity;
     private OnShortVideoClickListener listener;
     private final LayoutInflater inflater;
+    /**
+     * Marks a rebind that only has to redraw the highlight of a row, leaving cover and title alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Size of the list at the last full refresh; a list of another size needs a full refresh again.
+     */
+    private int knownCount;
 
     public ShortVideoListAdapter(Context context, List<VideoBean> videos, RecommandVideosEntity entity) {
         this.context = context;
         this.videos = videos;
         this.entity = entity;
         inflater = LayoutInflater.from(context);
+        knownCount = videos.size();
     }
 
     @Override
     public ShortVideoListAdapter.ShortVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShortVideoViewHolder(inflater.inflate(R.layout.item_pop_tv_short_video_list, parent, false));
+        ShortVideoViewHolder holder = new ShortVideoViewHolder(inflater.inflate(R.layout.item_pop_tv_short_video_list, parent, false));
+        // The listener and the row are both read at tap time, so one set after binding still gets
+        // clicks, and the position is the row's current one even after check-only rebinds.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                listener.onVideoClick(position, videos.get(position).getAdPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShortVideoListAdapter.ShortVideoViewHolder holder, int position) {
         VideoBean videoBean = videos.get(position);
-        // Both branches set a background because holders are reused; leaving one out would carry a
-        // previous row's highlight over.
-        if (videos.get(position).isCheck()) {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_1affffff));
-        } else {
-            holder.itemLayout.setBackgroundColor((context.getResources().getColor(R.color.translate_black)));
-        }
+        bindCheckState(holder, videoBean);
         //视频封面
         if (!Oooo000.OooO00o(entity.getVod_pic())){
             LoadingIndicator.loadImage(context,
@@ -71,16 +88,34 @@
         }else {
             holder.titleView.setText(videoBean.getTitle_desc());
         }
-        // The listener is read at tap time, so one set after binding still gets clicks; position
-        // is the value from this bind.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVideoClick(position,videoBean.getAdPosition());
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(ShortVideoListAdapter.ShortVideoViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only check payloads redraws the highlight and keeps the cover and title,
+        // so moving the selection does not reload any cover image.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
             }
-        });
+        }
+        if (checkOnly) {
+            bindCheckState(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(ShortVideoViewHolder holder, VideoBean videoBean) {
+        // Both branches set a background because holders are reused; leaving one out would carry a
+        // previous row's highlight over.
+        if (videoBean.isCheck()) {
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_1affffff));
+        } else {
+            holder.itemLayout.setBackgroundColor((context.getResources().getColor(R.color.translate_black)));
+        }
     }
 
     public void setOnItemClickListener(OnShortVideoClickListener listener) {
@@ -90,18 +125,25 @@
     /**
      * Replaces the list and checks only the item at position, clearing the rest. Example: position
      * 2 of five items leaves only index 2 checked, while a position outside 0..size-1 leaves none
-     * checked. Rebinding every row then redraws the highlight.
+     * checked. When the same list comes back with the same size, only rows whose flag changes are
+     * rebound, and only their highlight is redrawn; a flag changed elsewhere without notifying is
+     * not repaired here. A different list, or one whose size changed, rebinds every row.
      */
     public void selectItem(List<VideoBean> videos, int position) {
+        boolean sameRows = this.videos == videos && knownCount == videos.size();
         this.videos = videos;
         for (int i = 0; i < videos.size(); i++) {
-            if (position == i) {
-                videos.get(i).setCheck(true);
-            } else {
-                videos.get(i).setCheck(false);
+            VideoBean video = videos.get(i);
+            boolean check = position == i;
+            if (sameRows && video.isCheck() != check) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
+            video.setCheck(check);
         }
-        notifyDataSetChanged();
+        if (!sameRows) {
+            knownCount = videos.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
